The carousel statistics manager can only restart one carousel at a time, and the caller must supply the page, block and card id of each. A page that wants its carousels counted afresh on a new visit has to know every card id, and any carousel it misses stays silent for positions already reported. Callers should be able to restart every registered carousel of a page, or of one block of a page, in a single call and learn how many were restarted. An empty page or block should be logged as an error and restart nothing. Existing calls must behave as before.

The only way to let positions be reported again today is restartStatistic, and it takes all three keys: rpage, block and cardId. It builds a CarouselStatisticInfo from them as a lookup key, gives up if that key is not valid, and otherwise clears the sent map of the one stored record that matches. There is no way to address a group of records, although the first of those keys already names the page they belong to.

That matters because the natural moment for a restart is a page event, not a carousel event. ChannelFragment passes its page name together with an item's block and statistic key, and GameFragment passes the three values of a single carousel. A page with several carousels therefore has to make one call for each, with the right card id every time. If it leaves one out, the positions of that record stay marked and are not reported again.

Passing null for the parts one does not care about is no way out today. As the class comment says, a record that fails isValid is ignored, and a valid one needs a non-empty card id, rpage and block. So a call with only a page name ends at the early check and clears nothing. I want to keep that strictness, because a missing card id in restartStatistic is more likely a caller's mistake than a wish to restart the whole page.

For that reason I prefer two separately named methods, restartPageStatistic and restartBlockStatistic, over teaching restartStatistic to read null as "any". With a lenient restartStatistic, an item whose key happens to be null would quietly restart all its neighbours and inflate the click counts. With separate names the wide restart has to be asked for explicitly, and the existing three-argument method keeps its signature and its void return.

The key comparison is written out twice at present, once in findExisting and once in contains, each time as three equals calls joined by &&. A page restart would need a third variant that looks at only some of the keys. I would rather have one private matches method that takes rpage, block and cardId, and treats a null block or card id as matching anything. The two existing scans pass all three keys to it, so they compare exactly what they compare now, in the same order: card id, block, rpage.

The null wildcard must not leak into those exact lookups. Both scans run on a record that has passed isValid, which requires non-empty keys, so block and cardId are never null when they arrive from there. Only the new group restart passes null, and it does so on purpose. The wildcard stays an internal detail of a private method, and its comment says what null means.

The same care is needed at the public edge. If restartBlockStatistic handed a null block straight on, it would turn into a page restart. So it checks both strings with StringUtils.isNotEmpty first, logs an error and returns 0 when either is empty. restartPageStatistic does the same for its single argument. An empty string would match no valid record anyway, but reporting it is consistent with how an invalid record is already logged.

Take four registered records: home/b1/101, home/b1/102, home/b2/103 and game/b1/104, each with positions 0 and 1 marked as sent. Today restartStatistic("home", "b1", "101") empties the map of the first and leaves the other three alone, so a full restart of the home page needs two more calls. With the new method, restartPageStatistic("home") empties the first three maps and returns 3, while 104 keeps its marks because its page is "game".

On the same four records, restartBlockStatistic("home", "b1") clears 101 and 102 and returns 2. Record 103 differs in its block and 104 in its page, so neither is touched. Calling restartBlockStatistic("home", null) returns 0 and clears nothing, where an unchecked wildcard would have cleared three. The existing call for 101 still takes the branch that finds the stored record and clears it.

One difference between the two kinds of restart is deliberate. restartStatistic registers a record when none exists, through addIfAbsent. A group restart has no card id to register with, so for a page without records it does nothing and returns 0. That loses nothing, since a record added later probably starts with an empty map anyway. The class comment and the comments on the new methods should say so, because the similar names might suggest otherwise.

Clearing belongs on the stored records, not on replacements. CarouselView looks up the existing record and keeps using what it gets back, so dropping records from the list and building new ones would leave a view marking an object that the manager no longer knows. Emptying the map in place avoids that, and it is what restartStatistic does already. I move the clearing and its log line into one private clearSentPositions so that all restarts do the same thing and write the same message. The list itself is never modified during the loop, so iterating over it directly is safe.

A test should register records over two pages and two blocks, mark positions on each, and check both the returned count and which maps are empty after a page restart and after a block restart. It should also pin down that an unknown page returns 0 and adds no record, that empty or null arguments return 0 with every mark intact, and that restartStatistic still clears exactly one record. Since the manager is a shared instance, such tests probably need distinct page names to stay independent of each other.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of carousel statistic records, each keyed by card id, block and rpage,
  * and sends a click statistic the first time each carousel position is reported for a record.
  * restartStatistic registers a record or, if one with the same keys already exists, clears its
- * sent positions so they can be reported again. sendStatistic marks a position in the record's map
+ * sent positions so they can be reported again. restartPageStatistic and restartBlockStatistic
+ * clear every record already registered under a page, or under one block of a page, and register
+ * nothing themselves. sendStatistic marks a position in the record's map
  * after reporting it. Each method that takes a record ignores records that fail isValid.
  */
 package com.iqiyi.vr.common.view.Carousel;
@@ -42,9 +44,7 @@
             int i;
             for (i = 0; i < infos.size(); i++) {
                 info = infos.get(i);
-                if (info.getCardId().equals(findInfo.getCardId()) &&
-                        info.getBlock().equals(findInfo.getBlock()) &&
-                        info.getRpage().equals(findInfo.getRpage())) {
+                if (matches(info, findInfo.getRpage(), findInfo.getBlock(), findInfo.getCardId())) {
                     break;
                 }
             }
@@ -67,9 +67,7 @@
             int i;
             for (i = 0; i < infos.size(); i++) {
                 info = infos.get(i);
-                if (info.getCardId().equals(newInfo.getCardId()) &&
-                        info.getBlock().equals(newInfo.getBlock()) &&
-                        info.getRpage().equals(newInfo.getRpage())) {
+                if (matches(info, newInfo.getRpage(), newInfo.getBlock(), newInfo.getCardId())) {
                     break;
                 }
             }
@@ -128,6 +126,16 @@
 
 
     /**
+     * Compares a stored record with the given keys. A null block or cardId matches any value;
+     * rpage is always compared.
+     */
+    private boolean matches(CarouselStatisticInfo info, String rpage, String block, String cardId) {
+        return (cardId == null || info.getCardId().equals(cardId)) &&
+                (block == null || info.getBlock().equals(block)) &&
+                info.getRpage().equals(rpage);
+    }
+
+    /**
      * A record counts only if it is non-null, has a non-empty card id, rpage and block, and has a
      * non-null sent map; any failure is logged as an error.
      */
@@ -143,6 +151,53 @@
         return true;
     }
 
+    /**
+     * Lets all positions of every record registered under rpage be reported again, whatever the
+     * block and card id. Registers nothing when the page has no records.
+     *
+     * @return the number of records restarted
+     */
+    public int restartPageStatistic(String rpage) {
+        if (!StringUtils.isNotEmpty(rpage)) {
+            Logger.error(tag, "restartPageStatistic :ERROR! rpage = " + rpage);
+            return 0;
+        }
+        return restartMatching(rpage, null);
+    }
+
+    /**
+     * Same as restartPageStatistic, but limited to the records of one block of the page.
+     *
+     * @return the number of records restarted
+     */
+    public int restartBlockStatistic(String rpage, String block) {
+        // An empty block must not widen the restart to the whole page.
+        if (!StringUtils.isNotEmpty(rpage) || !StringUtils.isNotEmpty(block)) {
+            Logger.error(tag, "restartBlockStatistic :ERROR! rpage = " + rpage + ",block = " + block);
+            return 0;
+        }
+        return restartMatching(rpage, block);
+    }
+
+    private int restartMatching(String rpage, String block) {
+        int count = 0;
+        for (CarouselStatisticInfo info : infos) {
+            if (matches(info, rpage, block, null)) {
+                clearSentPositions(info);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSentPositions(CarouselStatisticInfo info) {
+        info.getStatisticSendedMap().clear();
+        Logger.verbose(tag, "reStartStatistic:info = " + com.alibaba.fastjson.JSON.toJSONString(info));
+    }
+
+    /**
+     * Restarts the single record with these keys, registering it first if it does not exist yet.
+     */
     public void restartStatistic(String rpage, String block, String cardId) {
         Logger.verbose(tag, "reStartStatistic:rpage = " + rpage + ",block = " + block + ",cardId = " + cardId);
         CarouselStatisticInfo info = new CarouselStatisticInfo(rpage, block, cardId);
@@ -154,8 +209,7 @@
         // lets its positions be reported again.
         if (contains(info)) {
             info = findExisting(info);
-            info.getStatisticSendedMap().clear();
-            Logger.verbose(tag, "reStartStatistic:info = " + com.alibaba.fastjson.JSON.toJSONString(info));
+            clearSentPositions(info);
         } else {
             addIfAbsent(info);
         }
